The after-visit summary PDF screen can only show the document. Patients often want a paper copy of their visit summary, and right now the screen offers no way to print it. Opening it elsewhere is not a reliable workaround, because the PDF lives in a temporary file that is deleted when the screen closes. The screen should offer a print action whenever a PDF is actually on disk, on devices that support system printing. The print job should carry the document's name. When there is nothing to print, the action should not appear.

The activity gets two intent extras: a URI for a temp PDF file that makeIntent writes from the blob, and a filename. In onCreateInitialize it reads both. In setupBasicLayout it either attaches an AppointmentAvsPdfFragment for the URI or shows the error text view. In onDestroy it deletes the temp file, but only when isFinishing() is true. The file is the only copy of the PDF on the device, and the activity deletes it, though the fragment may also delete it. There is no menu, no action and no way to get the document out of the screen. This activity is therefore the natural place for a print feature: it holds the path, it knows the name, and it controls when the file disappears.

I want to use the platform print framework, PrintManager with a PrintDocumentAdapter, rather than handing the file to another app through an ACTION_VIEW or ACTION_SEND intent. The file comes from getFileUriFromBlob as a plain file URI. That location is probably private to the app, so an outside viewer may not be able to read it. A print adapter avoids that problem entirely, because our own process opens the file and streams the bytes into the descriptor the print spooler hands us. The PDF is already a finished document, so the adapter does not need to draw anything: it copies bytes.

The print framework exists only from KitKat on. All new framework calls will sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. The printing method and the adapter class will carry @TargetApi so the rest of the activity still compiles and runs on older versions. On those versions the menu item does not appear.

One predicate decides whether printing is possible. It is true when the SDK is new enough, _avsPdfURI is non-null, its path is non-null, and that path names an existing regular file. Checking the file, and not only the URI, matters. The existing comments in onDestroy already say the fragment may also delete the file. If the file is gone, offering a print action that can only fail would be worse than offering none. onCreateOptionsMenu uses the predicate to decide whether to add the item. onOptionsItemSelected runs it again, since the file could vanish between building the menu and the tap. onCreateOptionsMenu calls super first and keeps super's return value unless we add our item, so anything a base class puts in the menu is left alone. The item ID is a private constant well above Menu.FIRST to stay clear of IDs a base class may use. Because the ID is private, nothing outside the class depends on it.

The job name is the filename when one was passed and is not blank, and otherwise a fixed fallback. The filename is only put into the intent alongside a URI. Since the print item only exists when there is a URI on disk, the fallback mostly covers the case where the AvsPdf had a null or empty file name. The same string is used as the print job name and as the PrintDocumentInfo name, so the spooler shows what the title bar shows whenever the filename passed in is not blank.

For the adapter's onLayout, I return a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The activity has no page count for the PDF, and getting one would mean parsing the file, which the PdfRenderer-based fragment may do but does not expose here. A cancelled signal leads to onLayoutCancelled. I pass true for the changed flag every time. The content never depends on the attributes, but the framework only asks for a write when layout reports a change, and always reporting one is the simple correct choice for a fixed document.

For onWrite, I copy the whole file into the destination descriptor with a small buffer and check the cancellation signal between chunks. The requested page ranges are ignored because we cannot split a finished PDF, so the callback reports PageRange.ALL_PAGES and the spooler picks pages from the full document. Any IOException, including FileNotFoundException if the file disappeared after the check, goes to onWriteFailed with the exception message. I use explicit finally blocks and a quiet close helper instead of try-with-resources, to match the older style of this code and avoid a language-level assumption.

onWrite runs on the main thread, and the copy happens there too. I accept that for now. An after-visit summary is a few pages. makeIntent already writes the same bytes synchronously on the caller's thread, so this adds nothing worse than what the screen already does before it opens. The copy is chunked and cancellable, so a cancelled print preview stops promptly.

File lifetime needs checking against onDestroy. While the system print dialog is in front, this activity is stopped but not finishing, so the isFinishing guard keeps the temp file in place. The spooler can call onLayout and onWrite repeatedly as the user changes options, and each call finds the file. If the user backs out of the screen after printing, the file is deleted only then. That is the right moment, and if a late write ever does arrive it fails cleanly through onWriteFailed rather than crashing. I will update the onDestroy comment to say the print adapter also reads the file and relies on that guard.

The public surface does not change. makeIntent keeps its signature and its extras. The two extra keys stay as they are. The caller that builds the intent from getAvsPdfs().get(position) and starts the activity behaves exactly as before. A test that only checks the started activity's simple class name is unaffected. setupBasicLayout, the title handling and the error text also stay as they are.

Example one is an intent whose URI points to an existing temp file, with the filename "Visit 03-14.pdf", on a KitKat or newer device. Today the screen shows the fragment and nothing else. With the change, the options menu also holds a "Print" item. Tapping it starts a job named "Visit 03-14.pdf", whose every write streams the whole file into the spooler and reports all pages. With the same intent but a filename of "  ", the job is named with the fallback "After Visit Summary".

Example two is an intent made from an AvsPdf with a null or empty blob, so no extras. Today the error text is shown. With the change, the error text is still shown, _avsPdfURI is null, the predicate returns false, and no print item is added. The menu is exactly what the base class builds.

A Robolectric test should pin down four things. A launch with a URI to an existing file on API 19 or higher shows the print item. A launch without extras, or with a URI whose file has been deleted, does not. The job name falls back when the filename is blank. Driving the adapter's onWrite against a temp file and a pipe or file descriptor produces identical bytes, reports ALL_PAGES, and reports a failure rather than throwing when the source file is missing. Any existing test of the error text and fragment attachment should keep passing unchanged.

@@ -1,11 +1,22 @@
 package epic.mychart.android.library.appointments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +25,16 @@
 import epic.mychart.android.library.fragments.PdfViewerFragment;
 import epic.mychart.android.library.general.CustomStrings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * An activity which displays a PDF
+ * An activity which displays a PDF and, on devices with the print framework, lets the user print it
  */
 public class AppointmentAvsPdfActivity extends TitledMyChartActivity implements PdfViewerFragment.PdfViewListener {
 
@@ -31,6 +48,23 @@
      * Key for the intent extra that holds the path of the PDF to display.
      */
     protected static final String EXTRAS_AVS_PDF_URI = "epic.mychart.android.library.appointments$avs_pdf_uri";
+
+    /**
+     * Menu item ID for printing the PDF, kept high to stay clear of any IDs a base class may use.
+     */
+    private static final int MENU_ITEM_PRINT_AVS_PDF = Menu.FIRST + 1000;
+    /**
+     * Text of the print menu item.
+     */
+    private static final String PRINT_MENU_TITLE = "Print";
+    /**
+     * Print job name used when no usable filename was passed in.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "After Visit Summary";
+    /**
+     * Size of the chunks in which the temp PDF is copied to the print spooler.
+     */
+    private static final int PRINT_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created once, in setupBasicLayout, and only when a PDF URI exists.
@@ -144,6 +178,29 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The print item only appears when there is a PDF on disk and the device can print.
+        if (canPrintAvsPdf()) {
+            menu.add(Menu.NONE, MENU_ITEM_PRINT_AVS_PDF, Menu.NONE, PRINT_MENU_TITLE);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRINT_AVS_PDF) {
+            // Checked again, since the file may have been removed after the menu was built.
+            if (canPrintAvsPdf()) {
+                printAvsPdf();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * These hooks return fixed values. The only state is the intent extras, which
      * onCreateInitialize re-reads on every creation.
@@ -185,12 +242,118 @@
         // Delete the temp PDF.
         if (_avsPdfURI != null && isFinishing()) {
             // Deleted only when finishing, so a recreated instance can still read the same file
-            // through the URI in the intent. The fragment may also delete it, and the result of
-            // delete is ignored.
+            // through the URI in the intent, and a print job started from this screen can still
+            // read it while the print dialog is open. The fragment may also delete it, and the
+            // result of delete is ignored.
             File tempFile = new File(_avsPdfURI.getPath());
             tempFile.delete();
         }
         super.onDestroy();
     }
     //endregion
+
+    //region Printing
+
+    /**
+     * Printing needs the print framework (KitKat and later) and a temp PDF that still exists on disk.
+     */
+    private boolean canPrintAvsPdf() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || _avsPdfURI == null) {
+            return false;
+        }
+        String path = _avsPdfURI.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The print job is named after the PDF, falling back to a fixed name when there is none.
+     */
+    private String getPrintJobName() {
+        if (_avsPdfFileName != null && _avsPdfFileName.trim().length() > 0) {
+            return _avsPdfFileName;
+        }
+        return DEFAULT_PRINT_JOB_NAME;
+    }
+
+    /**
+     * Hands the temp PDF to the system print framework. Callers check canPrintAvsPdf first.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printAvsPdf() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = getPrintJobName();
+        printManager.print(jobName, new AvsPdfPrintAdapter(new File(_avsPdfURI.getPath()), jobName), null);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done once the copy is over.
+            }
+        }
+    }
+
+    /**
+     * Streams an already finished PDF file to the print spooler. The document is never laid out
+     * again, so every write sends the whole file.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class AvsPdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File _pdfFile;
+        private final String _documentName;
+
+        AvsPdfPrintAdapter(File pdfFile, String documentName) {
+            _pdfFile = pdfFile;
+            _documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(_documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            // Always report a change so the framework asks for the document to be written.
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(_pdfFile);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[PRINT_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // The PDF cannot be split, so all of its pages are always written.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+    }
+    //endregion
 }
